A league filter entry gets its normal icon and its selected icon from two separate lists of ids, and only a comment asks that the two lists match. If a league is added to one list and forgotten in the other, its chip loses its icon in one state and nothing fails at build time. Please make it impossible to declare a league with only one of its two icons, so that adding a league is a single step. The eight known leagues must keep their present icons, and any other id must still give 0 for both.

Today `iconRes` and `iconSelRes` are each computed by their own `when (id)`. Both expressions spell out the same eight id strings, from `ic_all` to `ic_league_zhc`, and both end in `else -> 0`. The first returns the plain mipmap and the second returns the `_sel` variant. The relation between them exists only in the comment above `iconSelRes`, which says that the two tables must list the same ids to stay paired.

The compiler cannot enforce that comment. Because each `when` has an `else` branch, an id that is missing from one of them is legal code and silently produces 0. Suppose someone adds a ninth league to the first table only. Its `iconRes` is then a real mipmap and its `iconSelRes` is 0, so the entry looks right until the user selects it. The league selection screen switches between the normal and the selected icon depending on which league is picked, so the gap would appear only in that one state.

The cause is that one fact, the pair of icons belonging to an id, is stored in two places. I want one row per league that holds the id, the normal icon and the selected icon together. A private enum nested in the bean, `LeagueIcon`, does this well: its constructor takes all three values, so a row without a selected icon does not compile. Adding a league then means adding one line.

I considered keeping the two `when` expressions and relying on a test that compares them. Such a test would need its own list of ids, which makes a third copy to maintain, and it would only report a mistake that the structure could rule out. A single `when` returning a `Pair` would also join the icons, but `first` and `second` say nothing about which is which, while `normal` and `selected` do.

Another tempting route is to derive the selected icon from the normal one by appending `_sel` to the resource name and looking it up at runtime. All eight present pairs follow that naming, but a runtime lookup needs a `Context`, which this bean does not have, and it turns a missing resource into a runtime surprise. Direct `R.mipmap` references keep the compiler checking that every icon exists.

The bean also carries a `selId` string, which neither table consults. Choosing the selected icon by `selId` could change what existing entries show whenever its value does not match `id`, and I have no basis for assuming what the server puts there. Both icons therefore continue to depend on `id` alone, and `selId` stays a plain field that is still written to the `Parcel`.

For the lookup I build a map from the enum rows once, in the enum's companion object, and `forId` reads from it. Each bean performs two lookups when it is built, one for `iconRes` and one for `iconSelRes`. Storing the matched row in a private property would save one of them, but this class is decoded by Moshi, and I would first have to check how its adapter generation treats an extra private property. A second map lookup costs almost nothing, so I prefer to avoid the question.

Take an entry with the id `ic_league_oug`. Under the present code `iconRes` is `R.mipmap.ic_league_oug` and `iconSelRes` is `R.mipmap.ic_league_oug_sel`. With the enum, `forId` returns the `OUG` row, whose `normal` and `selected` hold those same two resources. Matching remains exact and case-sensitive, because a `when` on strings and a map with string keys both compare with `equals`.

Now take the empty id, which is what the no-argument constructor passes. Both `when` expressions fall through to `else` and give 0. With the enum, `forId("")` returns null, and the `?: 0` after each safe call gives 0 again. This case matters, because the league selection code passes a `FilterLeagueBean()` when it updates the selected league. I state the result in that constructor's comment, since the `else` branches that used to show it are gone.

Both properties keep their names, their `Int` type and their evaluation at construction, so code that reads them needs no adjustment. The `Parcel` layout is untouched as well: `writeToParcel` still writes `name`, `value`, `id` and `selId` in that order and leaves the icons out, because they can be found again from `id`. The header comment and the comment on `writeToParcel` should name the place where the icons now come from, so that a maintainer goes straight to the one table that needs a new row.

A test should build a bean for each of the eight ids and check both `iconRes` and `iconSelRes` against the expected mipmaps, which would catch a row whose normal and selected arguments are swapped. That is a mistake the new shape still allows, since both are plain `Int` values. It should also check that an unknown id and the no-argument constructor give 0 for both icons. Finally, a `Parcel` round trip for one known league should return the same four strings and the same two icons.

@@ -1,8 +1,8 @@
 /*
  * Represents a league filter entry that Moshi can decode and Android can pass through a Parcel. At
- * construction, its id picks both a normal and a selected mipmap icon; an id that isn't listed
- * gives 0 for both. The Parcel constructor and writeToParcel must handle the four strings in the
- * same order, or fields come back swapped.
+ * construction, its id picks a row of LeagueIcon, which holds both the normal and the selected
+ * mipmap icon; an id without a row gives 0 for both. The Parcel constructor and writeToParcel must
+ * handle the four strings in the same order, or fields come back swapped.
  */
 package com.dravitro.business.sport.bean
 
@@ -21,38 +21,19 @@
     val selId: String,
 ) : Parcelable {
     /**
-     * Computed once from id when the object is built; any id outside the eight listed here yields
-     * 0.
+     * Computed once from id when the object is built; an id without a row in LeagueIcon yields 0.
      */
-    val iconRes = when (id) {
-        "ic_all" -> R.mipmap.ic_all
-        "ic_league_dejia" -> R.mipmap.ic_league_dejia
-        "ic_league_fajia" -> R.mipmap.ic_league_fajia
-        "ic_league_xijia" -> R.mipmap.ic_league_xijia
-        "ic_league_yijia" -> R.mipmap.ic_league_yijia
-        "ic_league_yingc" -> R.mipmap.ic_league_yingc
-        "ic_league_oug" -> R.mipmap.ic_league_oug
-        "ic_league_zhc" -> R.mipmap.ic_league_zhc
-        else -> 0
-    }
+    val iconRes = LeagueIcon.forId(id)?.normal ?: 0
 
     /**
-     * Uses the same id table as iconRes but picks the _sel variants, so the two tables must list
-     * the same ids to stay paired.
+     * Comes from the same LeagueIcon row as iconRes, so an id has either both icons or neither.
      */
-    val iconSelRes = when (id) {
-        "ic_all" -> R.mipmap.ic_all_sel
-        "ic_league_dejia" -> R.mipmap.ic_league_dejia_sel
-        "ic_league_fajia" -> R.mipmap.ic_league_fajia_sel
-        "ic_league_xijia" -> R.mipmap.ic_league_xijia_sel
-        "ic_league_yijia" -> R.mipmap.ic_league_yijia_sel
-        "ic_league_yingc" -> R.mipmap.ic_league_yingc_sel
-        "ic_league_oug" -> R.mipmap.ic_league_oug_sel
-        "ic_league_zhc" -> R.mipmap.ic_league_zhc_sel
-        else -> 0
-    }
+    val iconSelRes = LeagueIcon.forId(id)?.selected ?: 0
 
-    /** No league picked: the filter lets every league through. */
+    /**
+     * No league picked: the filter lets every league through. The empty id has no row in
+     * LeagueIcon, so both icons are 0.
+     */
     constructor() : this("", "", "", "")
 
     /** The chip's key (the league's name) and its icons. */
@@ -73,7 +54,7 @@
     }
 
     /**
-     * Icons are not written, since a reader rebuilds them from id.
+     * Icons are not written, since a reader looks them up again in LeagueIcon from id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -99,4 +80,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One row per known league: the id an entry carries, its normal icon and its selected icon. To
+     * support another league, add a row here; both icons are required.
+     */
+    private enum class LeagueIcon(val id: String, val normal: Int, val selected: Int) {
+        ALL("ic_all", R.mipmap.ic_all, R.mipmap.ic_all_sel),
+        DEJIA("ic_league_dejia", R.mipmap.ic_league_dejia, R.mipmap.ic_league_dejia_sel),
+        FAJIA("ic_league_fajia", R.mipmap.ic_league_fajia, R.mipmap.ic_league_fajia_sel),
+        XIJIA("ic_league_xijia", R.mipmap.ic_league_xijia, R.mipmap.ic_league_xijia_sel),
+        YIJIA("ic_league_yijia", R.mipmap.ic_league_yijia, R.mipmap.ic_league_yijia_sel),
+        YINGC("ic_league_yingc", R.mipmap.ic_league_yingc, R.mipmap.ic_league_yingc_sel),
+        OUG("ic_league_oug", R.mipmap.ic_league_oug, R.mipmap.ic_league_oug_sel),
+        ZHC("ic_league_zhc", R.mipmap.ic_league_zhc, R.mipmap.ic_league_zhc_sel);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /** The row for id, or null when the league is not a known one. */
+            fun forId(id: String): LeagueIcon? {
+                return byId[id]
+            }
+        }
+    }
 }
